The logistics timeline item draws a line above and below its icon, but the binding offers no way to fit those lines to the item's place in the list. Every caller has to work out on its own that the first entry should have no line above it and the last none below, then set visibility on the raw views. That is easy to get wrong, for example by collapsing a line and shifting the layout. The binding should be able to set up the lines for a given position and item count, and reject positions outside the list.

Today the binding stores the top and bottom timeline segments, vLineTop and vLineBottom, as plain View fields. It does nothing else with them. bind finds both views and passes them to the constructor, and from then on their visibility is whatever the layout declares. The item code that uses this binding reads both line views into locals, probably to switch them on or off depending on where the entry sits in the trace. So the rule "no line above the first entry, no line below the last" lives outside the class whose only job is this one timeline row.

This rule belongs to the row itself, because it only concerns the two line views the binding already holds. I want two small operations on the binding. The first is a direct switch that shows or hides each segment. The second works from a position and an item count and applies the first/last rule through that switch. Callers that already know what they want can use the switch, and list adapters can hand over their position and size.

I could also add a parameter to bind or inflate so the lines are set up at creation time. That fits badly. Bindings are usually created once per recycled row and then rebound to different positions, so the position is not known when bind runs. Changing the signatures of bind or inflate would also affect every caller. Instance methods that can be called again on each rebind keep the current factory methods exactly as they are.

For hiding I choose INVISIBLE over GONE. With INVISIBLE the view keeps its measured size and stays in the layout, and only its drawing is skipped. With GONE the view collapses, and anything in the ConstraintLayout root that is probably positioned against the line would move. A hidden segment should leave the icon and text where they are, so INVISIBLE is the safer default. Showing uses VISIBLE, so a row recycled from an end position back to the middle gets both lines again. That matters: setting only the hidden state would leave stale invisibility behind after recycling.

Edge cases for the position form come from its comparisons. The top line is shown when position > 0, and the bottom line when position < itemCount - 1. For position 0 of 3, the top is INVISIBLE and the bottom VISIBLE. For position 1 of 3, both are VISIBLE. For position 2 of 3, the top is VISIBLE and the bottom INVISIBLE. A single entry, position 0 of 1, shows neither line, which is right for a lone point on the timeline. An itemCount of 0 or less, a negative position, or a position equal to or beyond itemCount is a caller mistake. Drawing something arbitrary would hide that mistake, so I throw IndexOutOfBoundsException with the position and count in the message. For example, position 3 with count 3 fails with "Position 3 is outside a timeline of 3 items".

Nothing in bind, inflate, the constructor or the fields changes. The lookup order, the Flow check, the NullPointerException naming the missing ID and the ClassCastException for a wrong root type all stay as they are. Existing code that reads binding.vLineTop and binding.vLineBottom and sets their visibility itself keeps compiling and behaving the same. The new methods are only an option it can move to later. The class header comment and the field comment for the line views should say that visibility can now be managed through the binding, so the file describes itself correctly.

A test should inflate or build a binding around two plain line views and check their visibility after setTimelinePosition for the first, middle, last and single-item cases. It should pin INVISIBLE, not GONE, for hidden lines. It should call the method twice on the same binding, first as an end row and then as a middle row, to prove both lines come back to VISIBLE. It should also check that a negative position, a position equal to the count, and a zero count each throw IndexOutOfBoundsException and leave the views untouched. setLinesVisible can be checked on its own with all four boolean combinations.

@@ -3,7 +3,8 @@
  * searches seven IDs in order, starting with the Flow under fl. It throws a NullPointerException
  * with the resource name of the first ID whose lookup returns null. Only the Flow is checked
  * without being stored. The top and bottom line views are held as plain Views, so only generic
- * View methods apply without a cast.
+ * View methods apply without a cast. Their visibility can be set through setLinesVisible, or
+ * derived from the item's place in the timeline through setTimelinePosition.
  */
 package app.binding;
 
@@ -41,6 +42,8 @@
 
   /**
    * Kept as a plain View with no cast in bind, so any view type under this ID is accepted.
+   * Like vLineTop, its visibility is left as the layout declares until setLinesVisible or
+   * setTimelinePosition is called.
    */
   @androidx.annotation.NonNull
   public final android.view.View vLineBottom;
@@ -69,6 +72,15 @@
   @androidx.annotation.NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the timeline segments above and below the icon. Hidden lines become
+   * INVISIBLE rather than GONE, so they keep their space and the rest of the row does not move.
+   */
+  public void setLinesVisible(boolean showTop, boolean showBottom) {
+    vLineTop.setVisibility(showTop ? View.VISIBLE : View.INVISIBLE);
+    vLineBottom.setVisibility(showBottom ? View.VISIBLE : View.INVISIBLE);
   }
 
   @androidx.annotation.NonNull
@@ -151,4 +163,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets the lines for the item at position in a timeline of itemCount entries: the first item
+   * has no line above it, the last has no line below it, and a single item shows neither. Safe
+   * to call again when a recycled row is rebound to another position.
+   */
+  public void setTimelinePosition(int position, int itemCount) {
+    if (itemCount <= 0 || position < 0 || position >= itemCount) {
+      throw new IndexOutOfBoundsException(
+          "Position " + position + " is outside a timeline of " + itemCount + " items");
+    }
+    setLinesVisible(position > 0, position < itemCount - 1);
+  }
 }
